While the two languages differ, every keystroke in the call screen's chat input sends another translation request. Typing one five-letter word costs five requests, four of them for fragments nobody wants translated, and each one can bring back a result that is already out of date.

Please send text for translation only after the user has briefly stopped typing, and then only the latest text. Translating must still be switched off from the first keystroke. If the box is emptied before anything has been sent, no request should go out and translating must not stay switched off.

The cause sits in `afterTextChanged`. When the trimmed text is non-empty, the languages differ and there is a translator, it calls `translateText` straight away with the whole content and then clears `translateEnabled`. A text watcher fires on every change, so the request rate is the typing rate. Nothing at this point separates a finished phrase from its first letter.

Take a user who types "hello" into an empty box at a normal pace. Today that produces five calls, for "h", "he", "hel", "hell" and "hello". With a wait of 400 milliseconds that restarts on each change, and letters arriving faster than that, only "hello" goes out, 400 milliseconds after the last letter. The price is that the translation starts that much later, and someone who types without ever pausing gets none until they do. I think that is right for a chat line, where the fragments are of no use.

I want the watcher to own the wait, because it already decides what gets translated and when. Limiting the rate instead, say one request every so often, would still send fragments and would need extra care to make sure the last text is sent. A platform `Handler` with one delayed callback does the job: each change removes the pending callback and posts it again. The fragment builds the watcher in a field initialiser, so I tie the handler to the main looper explicitly and do not depend on which thread creates the fragment.

The delicate part is `translateEnabled`. Today it goes false in the same pass as the request. If I moved that assignment along with the request, the flag could stay true for 400 milliseconds while the box holds text that has not been translated, and whatever reads it would probably act on an old translation. So it has to go false on the change itself, as it does now. I also clear it again when the request goes out, because a result for an earlier request can arrive during the wait and set it.

Clearing it early opens a new gap. The translator's result listener is what sets the flag again, and if the waiting text is dropped there is no result to wait for. Suppose the flag is true, the user types "h" and deletes it 100 milliseconds later. Today one request for "h" goes out and its result sets the flag again. With only a delay and a cancel, no request goes out and the flag stays false. So the watcher has to remember that it switched the flag off, and undo that when it cancels.

Remembering only the value from before the first keystroke is not enough. If an earlier request is in flight, that value is false; its result may then set the flag true during the wait, and the next keystroke clears it again. Cancelling after that would leave it false with nothing outstanding. I therefore accumulate: `restoreEnabled` becomes true if the flag was true at any change during the wait, and it is reset once the text is sent or dropped. If the earlier request is still outstanding, the flag stays false on cancel and its result sets it as before.

Things can also change between the keystroke and the callback. The call screen may close, in which case `getActivity()` returns null, or the languages may come to match. When the wait ends I check the activity, the languages and the translator again, and drop the text if any of them no longer allows a request. The peer language is read at that moment too, so the request uses the current one. The language and translator test is now needed in two places, so it gets one small helper.

In the blank branch, cancelling belongs beside the code that clears the shown translation and hides its area, so whitespace-only input cancels too. A request already sent before the box is emptied can still answer afterwards, exactly as today; dealing with that would be up to the result listener, and I leave it alone. The header comment says the flag is cleared when a request goes out, so it needs rewording.

A test should drive the main looper's clock. It should pin down that quick changes ending in "hello" give one request with that text, that two changes more than 400 milliseconds apart give two, and that the flag is false right after the first change. It should also cover emptying the box during the wait, with the flag true beforehand and with a result landing between two keystrokes: no further request, and the flag true at the end. Finally, a callback that runs with no activity must send nothing.

@@ -1,11 +1,13 @@
 /*
  * Watches the chat input in the call screen. It shows the translation area when typing starts, and
  * sends non-blank text to the translator when the two languages differ. It also fades the send
- * button in or out as the text becomes non-blank or blank. translateEnabled is cleared when a
- * request goes out, and the translator's result listener sets it again.
+ * button in or out as the text becomes non-blank or blank. Text is sent once typing pauses;
+ * translateEnabled is cleared while it waits, and the translator's result listener sets it again.
  */
 package com.ixdarix.whenchat.activity.nimcall.video;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -14,9 +16,17 @@
 
 import com.ixdarix.whenchat.R;
 
-class InputWatcher implements TextWatcher {
+class InputWatcher implements TextWatcher, Runnable {
+
+    // Typing pause, in milliseconds, before the text is sent to the translator.
+    private static final long TRANSLATE_DELAY_MS = 400;
 
     final VideoConsumeFragment owner;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private String waitingText;
+    // Whether translateEnabled has to be set again if the waiting text is never sent.
+    private boolean restoreEnabled;
 
     InputWatcher(VideoConsumeFragment fragment) {
         owner = fragment;
@@ -44,12 +54,14 @@
     @Override
     public void afterTextChanged(Editable editable) {
         if (editable.toString().trim().length() > 0) {
-            // Each change to non-blank text starts a new translation request, so translating is
-            // switched off until a result comes back.
-            if (!owner.myLanguageCode.equals(owner.peerLanguageCode) && owner.translator != null) {
-                // 开始转换文字
-                owner.translator.translateText(owner.getActivity(), editable.toString(), owner.peerLanguageCode);
+            // Each change to non-blank text restarts the wait for a typing pause. Translating is
+            // switched off at once, until a result for the sent text comes back.
+            if (canTranslate()) {
+                waitingText = editable.toString();
+                restoreEnabled |= owner.translateEnabled;
                 owner.translateEnabled = false;
+                handler.removeCallbacks(this);
+                handler.postDelayed(this, TRANSLATE_DELAY_MS);
             }
 
             // 发送图标逐渐显示
@@ -69,10 +81,37 @@
                 anim.setAnimationListener(new SendButtonHideListener(this));
                 owner.sendButton.startAnimation(anim);
             }
-            // Clearing the input also clears the shown translation and hides its area.
+            // Clearing the input also drops the waiting text, clears the shown translation and
+            // hides its area.
+            cancelTranslation();
             owner.translatorText.setText("");
             owner.updateTranslateVisibility(false);
         }
     }
 
+    // Runs when typing has paused. The screen or the languages may have changed during the wait.
+    @Override
+    public void run() {
+        if (owner.getActivity() == null || !canTranslate()) {
+            cancelTranslation();
+            return;
+        }
+        // 开始转换文字
+        owner.translator.translateText(owner.getActivity(), waitingText, owner.peerLanguageCode);
+        owner.translateEnabled = false;
+        restoreEnabled = false;
+    }
+
+    private boolean canTranslate() {
+        return !owner.myLanguageCode.equals(owner.peerLanguageCode) && owner.translator != null;
+    }
+
+    private void cancelTranslation() {
+        handler.removeCallbacks(this);
+        if (restoreEnabled) {
+            owner.translateEnabled = true;
+            restoreEnabled = false;
+        }
+    }
+
 }
